The demonstrative test reads generated files as text in four places (the analysis PDF, the analysis XML, the payment XML and the refusal text), and each repeats the same Files.readAllBytes and new String construction. This makes the assertions hard to scan. Each check should state only which file and which charset it reads.

Every check on a generated file in the test method does the same thing. It takes a File, converts it to a Path, reads all its bytes with Files.readAllBytes, and wraps the result in new String with an explicit charset. The PDF check uses "ISO-8859-1". The two XML reads and the refusal text use "UTF-8". The refusal line also builds its File inline with new java.io.File(refused.getPdfFile() + ".txt"), so the same construction ends up nested three levels deep inside an assertEquals argument. The reader has to get past the plumbing before seeing what is actually compared.

I will add one private static helper next to generate. It takes a java.io.File and a charset name and returns the decoded content, and each of the four sites calls it. The charset stays a parameter, not a UTF-8 default. The PDF check depends on ISO-8859-1 mapping bytes one to one, and the comment above it says so, so the charset has to stay visible at that call. I keep the fully qualified java.io.File in the helper's signature, as the refusal line already writes it, so no import is needed.

Behaviour does not change. For the analysis XML, read(analysis.getXmlFile(), "UTF-8") returns exactly the string the current expression builds, so the XPath checks on it still see [D1, D2] for the guide numbers. For the refusal, read(new java.io.File(refused.getPdfFile() + ".txt"), "UTF-8") still yields the "Não foi possível gerar o demonstrativo: …" message that is compared today. The helper declares throws Exception, like generate, and the test method already declares it, so an unreadable file still fails the test with the same IOException.

No assertion is dropped or loosened. Only the way the text is obtained moves into one place. Because refused.getXmlFile() is asserted null and never read, the helper is never handed that null file in this test.

@@ -84,6 +84,12 @@
         throw new AssertionError("O demonstrativo não foi gerado.");
     }
 
+    /** The content of file, read as text in charset. */
+    private static String read(java.io.File file, String charset) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), charset);
+    }
+
     @Test
     public void aDemonstrativeIsGeneratedInTheBackgroundAndListedWithItsFiles() throws Exception
     {
@@ -102,8 +108,8 @@
         assertEquals(protocol, analysis.getProtocolNumber());
         assertEquals(EnumReports.reportAnalysisMedicalBill, analysis.getReportType());
         // A PDF starts with the bytes "%PDF", and ISO-8859-1 maps those bytes one to one.
-        assertTrue(new String(Files.readAllBytes(analysis.getPdfFile().toPath()), "ISO-8859-1").startsWith("%PDF"));
-        String xml = new String(Files.readAllBytes(analysis.getXmlFile().toPath()), "UTF-8");
+        assertTrue(read(analysis.getPdfFile(), "ISO-8859-1").startsWith("%PDF"));
+        String xml = read(analysis.getXmlFile(), "UTF-8");
         assertEquals("[D1, D2]", JaxbUtil.applyExpression(xml, "//ans:demonstrativoRetorno/ans:guia/ans:numeroGuiaPrestador").toString());
         // D1 has no glosa and D2 a glosa of 30.00 with code 1017; the total 130.00 is the lot's
         // 100.00 plus 30.00.
@@ -120,7 +126,7 @@
         // No protocol, so this process carries the current time as both dates.
         ProcessData payment = generate("clinica", v3, TISSVersion.VERSION_3_03_03, EnumReports.reportPayment, null);
         assertEquals(StatusDemonstrative.COMPLETE, payment.getStatus());
-        assertTrue(new String(Files.readAllBytes(payment.getXmlFile().toPath()), "UTF-8").contains("<ans:numeroGuiaPrestador>D2<"));
+        assertTrue(read(payment.getXmlFile(), "UTF-8").contains("<ans:numeroGuiaPrestador>D2<"));
 
         // The same request sent by another user is refused: no XML is written, and the reason goes
         // to a text file named after the PDF path plus ".txt".
@@ -128,7 +134,7 @@
         assertEquals(StatusDemonstrative.ERROR, refused.getStatus());
         assertNull(refused.getXmlFile());
         assertEquals("Não foi possível gerar o demonstrativo: Remetente inválido: o prestador 8801 não é o do usuário hospital.",
-            new String(Files.readAllBytes(new java.io.File(refused.getPdfFile() + ".txt").toPath()), "UTF-8"));
+            read(new java.io.File(refused.getPdfFile() + ".txt"), "UTF-8"));
         try
         {
             // "12a" is not a number, so createProcess throws NumberFormatException.
